The election program form sends whatever it holds as soon as a program name is typed. Dates nobody picked go out as null, unanswered choices go out as code 0, and a program can end before it starts or have its result before its election. Submit should go ahead only when all four dates are set and in order, PC or NPC is chosen, PC has an election type, president or member is chosen, and a member has a ward. Otherwise the user should see what to fix. Date pickers should open on the date already chosen and help keep the order.

The submit listener has a single test: whether `elctionProgramEdittext` is empty. Any other state falls into the branch that shows the progress bar, disables the button and calls `uploadData`. The comment above the listener says so itself, and the comment on the date fields adds that a date the user never picks stays null when a new program is uploaded. So the form knows it can send an unfinished record, and it does nothing about it.

Take a new program where the user types "Ward poll" and presses submit straight away. Under the present lines the name test passes, `fromDate`, `toDate`, `electionDate` and `resultDate` are all null, and if no button is checked the election type, `e_Type` and `election_for` all come out as 0. All of that goes to the server. With the new lines `isFormValid` returns false, the four date views are marked, a toast says "Select from date", and the button is never disabled because that code is not reached.

The second case is a form that is complete but makes no sense. With a from date of 2024-03-10 and a to date of 2024-03-05, today's listener looks only at the name and sends both. Under the new check `isBefore("2024-03-05", "2024-03-10")` is true, so the to date is marked with "To date cannot be before from date" and nothing is sent. The same applies to a result date that falls before the election date.

I limit the order rules to those two pairs. It is tempting to require the election date to lie between the from and to dates as well, but nothing in this code says what the from and to dates cover, and a wrong rule would block a legitimate program with no way round it. A span that ends before it begins, or a result that precedes its election, is wrong on any reading. Equal dates are accepted, since a one-day program or a same-day result is perfectly plausible.

For the choices, the condition has to follow what the form asks. PC or NPC is required, and so is president or member. The election type is required only with PC, because the comment on the NPC listener's rows, as I understand the screen, has them hidden for NPC, and demanding an answer from a hidden row would trap the user. The ward is required only when member is checked, for the same reason: a president election has no ward to enter.

The check needs to know whether any election type is selected, and `uploadData` already works that out in one long conditional ending in 0. Writing the eight buttons out again would give a third copy of a table that already has to agree with the one in `onCreate`. So I move that expression into `selectedElectionType` and use it from both the check and the upload. The codes and the order in which the buttons are tested stay exactly as they are. The comment in `onCreate` that points at `uploadData` for the matching table has to point at the new method instead.

The name test stays first and keeps its text, so an empty name behaves as it does now. After it, I run the date checks and the choice checks together before deciding. If they stopped at the first failure, the user would fix one date only to be told about the next. The marks therefore appear at once on every faulty date and on the ward, and the toast carries the first problem.

I want both the mark and the toast. The date fields are views that get tapped to open a picker, and an error set on a view without focus generally shows only its icon and not its text. The radio choices have no mark at all in this design, so the toast is the only place where their problem is explained. The messages are literals because the existing name error is one too.

A mark on a date does not go away by itself when the text is set from code, so it has to be refreshed after a pick. Clearing only the view that was tapped is not enough: moving the from date earlier can repair the to date, whose mark would then be stale. Running `checkDates` again after each pick covers both. I do that only once submit has been tried, which is what `datesChecked` records, so that a fresh form does not light up after its first date.

The picker currently always starts from `Calendar.getInstance()`, so correcting a date means navigating from today every time. Now that the form sends people back to fix dates, that matters more. I start it on the stored date if there is one. If there is none, the to and result pickers start on their from or election date when that is known, and otherwise on today as before.

Those two pickers also get that earlier date as their minimum, so the usual route through the form cannot produce a reversed pair. If the stored date already lies before the minimum, the picker opens on the minimum instead. I do not cap the from or election pickers from the other side, because moving a whole program to a later month would then mean changing the dates in an awkward order. That leaves a way to reverse a pair after the fact, which is why the submit check is still needed and the minimum alone would not do.

The one thing I am careful about is the form of the stored strings. A picked date is yyyy-MM-dd, which sorts correctly as text, so `isBefore` can compare strings directly. A record loaded for editing gets its dates through `DateUtils`, and whether those arrive in the same form still has to be checked. So the comparison and the calendar conversion act only on strings that match that pattern. Anything else counts as present but not comparable, and the picker falls back as though nothing were stored. The alternative, guessing at a second format, could reject a record that is fine.

Existing records feel this too. An older program saved without a date or a type can no longer be updated until the gap is filled. That is the intended outcome, but it is a visible difference for someone who only wants to correct the name. The list screen opens this one with an ordinary `Intent`, and nothing about that changes. The payload for a complete and ordered form also stays the same, because only the source of the election type expression moves.

A test should pin down the boundaries. Only a name typed gives no upload and a still enabled button; 2024-03-10 to 2024-03-05 is refused, while 2024-03-10 to 2024-03-10 passes. PC without a type is refused, and NPC without a type passes. Member with an empty ward is refused, and president with an empty ward passes. I would also confirm that after a refused submit, picking an earlier from date removes the mark on the to date, and that the to picker does not offer a day before the from date.

@@ -3,7 +3,8 @@
  * ElectionProgramAPI. A non-zero "server_id" extra switches on edit mode: onCreate loads that
  * record from DBAdapter and fills the form. Otherwise the form starts empty. Date pickers write
  * the chosen dates into the four date fields, and uploadData reads those fields together with the
- * radio buttons and text inputs. OnResponse then closes the screen on code 200, or re-enables
+ * radio buttons and text inputs once isFormValid accepts them. OnResponse then closes the screen
+ * on code 200, or re-enables
  * submit so the user can retry.
  */
 package com.alnovia.alnovia.electionprogram;
@@ -34,7 +35,7 @@
     ActivityDefineElectionProgramBinding binding;
     /**
      * These hold dates in the yyyy-MM-dd form produced by getDate, not the displayed dd-MM-yyyy
-     * text. For a new program, any date the user never picks stays null when it is uploaded.
+     * text. For a new program they are null until picked, and isFormValid blocks submit until then.
      */
     String fromDate, toDate, electionDate, resultDate;
     /**
@@ -44,6 +45,10 @@
     Integer serverId = 0;
     DefineElectionProgramBean bean;
     DBAdapter dbAdapter;
+    /**
+     * Set once submit has run the date checks. From then on every picked date refreshes the marks.
+     */
+    boolean datesChecked = false;
 
     private void addActionBar() {
         try {
@@ -95,7 +100,7 @@
                 binding.radioButtonNPC.setChecked(true);
             }
             // This code table (6 GP, 7 MP, 8 MLA, 1 MCorp, 2 MC, 3 NP, 4 ZP, 5 PS) must match the
-            // one in uploadData and the labels in AdapterElectionProgram.
+            // one in selectedElectionType and the labels in AdapterElectionProgram.
             if (bean.election_Type == 6)
                 binding.radioButtonGP.setChecked(true);
             else if (bean.election_Type == 7)
@@ -170,17 +175,71 @@
                 }
             }
         });
-        // Only the program name is checked before sending. Disabling the button prevents duplicate
-        // submissions until OnResponse re-enables it.
+        // The program name is checked first, then isFormValid checks the dates and choices.
+        // Disabling the button prevents duplicate submissions until OnResponse re-enables it.
         binding.btnSubmit.setOnClickListener(view -> {
             if (binding.elctionProgramEdittext.getText().toString().equals("")) {
                 binding.elctionProgramEdittext.setError("Enter Total no of Election Program");
-            } else {
+            } else if (isFormValid()) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setEnabled(false);
                 uploadData();
             }
         });
+    }
+
+    /**
+     * Runs all date and choice checks, so that every mark appears at once. If something is wrong
+     * it shows the first problem in a toast and returns false.
+     */
+    private boolean isFormValid() {
+        datesChecked = true;
+        String dateProblem = checkDates();
+        String choiceProblem = checkChoices();
+        if (dateProblem == null && choiceProblem == null) {
+            return true;
+        }
+        Toast.makeText(this, dateProblem != null ? dateProblem : choiceProblem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks each date that is missing or earlier than the date it must follow, and clears the mark
+     * on the others. Returns the first problem, or null if there is none.
+     */
+    private String checkDates() {
+        String fromProblem = isMissing(fromDate) ? "Select from date" : null;
+        String toProblem = isMissing(toDate) ? "Select to date"
+                : isBefore(toDate, fromDate) ? "To date cannot be before from date" : null;
+        String electionProblem = isMissing(electionDate) ? "Select election date" : null;
+        String resultProblem = isMissing(resultDate) ? "Select result date"
+                : isBefore(resultDate, electionDate) ? "Result date cannot be before election date" : null;
+        binding.txtvFromDate.setError(fromProblem);
+        binding.txtvToDate.setError(toProblem);
+        binding.txtvElectionDate.setError(electionProblem);
+        binding.txtvResultDate.setError(resultProblem);
+        return fromProblem != null ? fromProblem : toProblem != null ? toProblem
+                : electionProblem != null ? electionProblem : resultProblem;
+    }
+
+    /**
+     * Checks the radio buttons and the ward. The election type is only required for PC and the ward
+     * only for member, because the form hides them otherwise. Returns the first problem or null.
+     */
+    private String checkChoices() {
+        String wardProblem = binding.radioButtonMember.isChecked()
+                && binding.wardEdittext.getText().toString().isEmpty() ? "Enter ward" : null;
+        binding.wardEdittext.setError(wardProblem);
+        if (!binding.radioButtonPC.isChecked() && !binding.radioButtonNPC.isChecked()) {
+            return "Select PC or NPC";
+        }
+        if (binding.radioButtonPC.isChecked() && selectedElectionType() == 0) {
+            return "Select election type";
+        }
+        if (!binding.radioButtonPresident.isChecked() && !binding.radioButtonMember.isChecked()) {
+            return "Select president or member";
+        }
+        return wardProblem;
     }
 
     /**
@@ -218,21 +277,27 @@
             }
         };
     }
-    /**
-     * Collects the form into an ElectionDetails and sends it. Unchecked radio groups produce code
-     * 0.
+
+    /**
+     * Returns the code of the button checked in either type row, or 0 when none is checked.
+     */
+    private int selectedElectionType() {
+        return binding.radioButtonGP.isChecked() ? 6 : binding.radioButtonMP.isChecked() ? 7
+                : binding.radioButtonMLA.isChecked() ? 8 : binding.radioButtonMCorp.isChecked() ? 1
+                : binding.radioButtonMC.isChecked() ? 2 : binding.radioButtonNP.isChecked() ? 3
+                : binding.radioButtonZP.isChecked() ? 4 : binding.radioButtonPS.isChecked() ? 5 : 0;
+    }
+
+    /**
+     * Collects the form into an ElectionDetails and sends it. isFormValid has accepted the form by
+     * then, so only the election type can still be code 0, when NPC is chosen.
      */
     private void uploadData() {
         ElectionDetails electionDetails = new ElectionDetails();
         electionDetails.setElectionProgram(binding.elctionProgramEdittext.getText().toString());
-        int electionType = 0;
         int e_Type = 0;
         int election_for = 0;
-        electionType = binding.radioButtonGP.isChecked() ? 6 : binding.radioButtonMP.isChecked() ? 7
-                : binding.radioButtonMLA.isChecked() ? 8 : binding.radioButtonMCorp.isChecked() ? 1
-                : binding.radioButtonMC.isChecked() ? 2 : binding.radioButtonNP.isChecked() ? 3
-                : binding.radioButtonZP.isChecked() ? 4 : binding.radioButtonPS.isChecked() ? 5 : 0;
-        electionDetails.setElectionType(electionType);
+        electionDetails.setElectionType(selectedElectionType());
         e_Type = binding.radioButtonPC.isChecked() ? 1 : binding.radioButtonNPC.isChecked() ? 2 : 0;
         election_for = binding.radioButtonPresident.isChecked() ? 1 : binding.radioButtonMember.isChecked() ? 2 : 0;
         electionDetails.seteType(e_Type);
@@ -259,13 +324,65 @@
         }
     }
 
-    /**
-     * Opens a picker set to today. On selection it writes dd-MM-yyyy into the tapped view and
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * True only for the yyyy-MM-dd form that getDate stores. Dates loaded in any other form are
+     * left out of the order checks.
+     */
+    private static boolean isPickerDate(String date) {
+        return date != null && date.matches("[1-9]\\d{3}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates, which sort correctly as text. Equal dates are not before.
+     */
+    private static boolean isBefore(String date, String other) {
+        return isPickerDate(date) && isPickerDate(other) && date.compareTo(other) < 0;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to midnight of that day, or returns null for anything else.
+     */
+    private static Calendar toCalendar(String date) {
+        if (!isPickerDate(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Opens a picker set to the date already stored for the view, or else to the date it must
+     * follow, or else to today. The to date cannot be picked before the from date, nor the result
+     * date before the election date. On selection it writes dd-MM-yyyy into the tapped view and
      * stores yyyy-MM-dd in the field matching that view's id. For example, month index 2 and day 5
      * become "03" and "05", so the view shows "05-03-<year>" and the field holds "<year>-03-05".
      */
     public void getDate(TextView txtv) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null;
+        Calendar minimum = null;
+        if (txtv.getId() == R.id.txtv_from_date) {
+            calendar = toCalendar(fromDate);
+        } else if (txtv.getId() == R.id.txtv_to_date) {
+            calendar = toCalendar(toDate);
+            minimum = toCalendar(fromDate);
+        } else if (txtv.getId() == R.id.txtv_election_date) {
+            calendar = toCalendar(electionDate);
+        } else if (txtv.getId() == R.id.txtv_result_date) {
+            calendar = toCalendar(resultDate);
+            minimum = toCalendar(electionDate);
+        }
+        if (calendar == null) {
+            calendar = minimum != null ? minimum : Calendar.getInstance();
+        } else if (minimum != null && calendar.before(minimum)) {
+            calendar = minimum;
+        }
         int Year = calendar.get(Calendar.YEAR);
         int Month = calendar.get(Calendar.MONTH);
 
@@ -291,7 +408,12 @@
                 }
 
 
+                // One date can repair another, so all four marks are refreshed together.
+                if (datesChecked) checkDates();
             }, Year, Month, Day);
+        if (minimum != null) {
+            datePickerDialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
